The Smart menu lets one tap start more than one screen. A quick double tap on a card, or two cards pressed at almost the same moment, starts a screen for every tap. This happens because the menu is still in front until the first screen opens. The user then has to press back once for each extra copy, or lands on a different screen than the one they chose first. Only the first tap should count until the user returns to the menu. Back navigation and the mapping from each card to its screen should not change.

The menu registers itself as the click listener for all seven cards in bind(). onClick switches on the view id and calls startActivity with an explicit Intent for the matching screen. Nothing in onClick remembers that a screen has already been asked for. Every click that reaches the listener produces another startActivity call.

That is the bug. startActivity does not move this activity off screen before it returns. The new screen is only scheduled, and the menu stays resumed and touchable for a short while afterwards. A second tap in that window is delivered to onClick like the first. Take a double tap on the read card. Today the first call starts ReadActivity, the second call starts another ReadActivity, and the user sees one screen but has two stacked. Pressing back shows the second copy's twin before the menu appears. Now take the read and hide cards pressed together. Touch events are split across sibling views by default, so both cards can register a click. HideActivity then opens on top of ReadActivity, and the screen the user hit first is buried.

What I want is simple. Once a card has started its screen, further taps are ignored until the menu is shown again. I will keep a private boolean, launching, on the activity. onClick returns at once when it is set. A small private helper, launch, does the startActivity call with the same explicit Intent as today and then raises the flag. An onResume override clears it, so coming back from any started screen makes the cards live again. The switch keeps its structure and its seven cases. Each case hands its target class to the helper instead of building the Intent inline, so the card-to-screen mapping is exactly what it is now.

The code suggests a few other ways to do this, and I do not want them. FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it only collapses a start when the same activity is already on top. At the moment of the second tap the first screen is not on top yet, so the flag would not catch the double tap. It does nothing at all for two different cards. Disabling the seven CardView fields with setEnabled or setClickable would also work. But I would have to touch every field in two places and keep that list in step with bind(), and bind()'s comment already asks for two matching edits per card. A time-based debounce needs an arbitrary interval. It would either let a slow second tap through or swallow a real tap after a quick return. Finishing the menu is out of the question, because the comment in onClick relies on back returning here.

I raise the flag after startActivity returns, not before. Clicks are handled one at a time on the main thread, so the order makes no difference for a second tap. It does matter if startActivity throws. In that case the flag is never set, and the menu is not left dead behind an error. An id that matches no case never reaches the helper, so the flag stays down. The existing comment that unlisted ids start nothing remains true, and an unknown view cannot lock the menu.

onResume runs on every return to the menu. That covers back from any of the seven screens and a return from a dialog-style screen that only paused us. It also covers coming back from recents. It also runs once after onCreate, where clearing an already false field is harmless. If the activity is recreated, the field starts out false anyway, so no stale lock survives rotation or process death. onPause needs nothing. The lock is meant to cover exactly the span from the first tap until the menu is resumed.

The class header says onClick maps the tapped card's id to the activity to start. That is still the case, but it no longer tells the whole story, so I will extend that sentence to say only the first tap is acted on until the menu is resumed. The field comment saying nothing reads the CardView fields after bind() stays accurate. I add a separate comment on the new flag rather than stretching that one. The comment in bind() about adding a card needing a line there and a case in onClick also stays true. A new case simply calls the helper like the others.

On the calling side, EnglishActivity just starts this menu with a plain Intent, and that is unaffected. The existing course test pairs this class with card ids and their target screens. It probably clicks each card and checks the started Intent. If it clicks several cards on one menu instance without resuming it in between, every click after the first will now be ignored. That test still has to be checked, and it may need to resume the activity or build a fresh one per card. The id-to-class pairs themselves do not change.

A test for this fix should pin down four things. First, two performClick calls on the read card in a row start exactly one ReadActivity, and the second started Intent is absent. Second, clicking read and then hide without a resume starts only ReadActivity. Third, after the menu is paused and resumed, a click on hide starts HideActivity again. Fourth, every one of the seven cards still maps to the same activity as before when it is the first tap on a resumed menu.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu of seven cards, each opening its own screen. onCreate sets the layout, then
  * bind() looks up every card and registers this activity as their shared click listener. onClick
- * maps the tapped card's id to the activity to start.
+ * maps the tapped card's id to the activity to start; only the first tap is acted on until the menu
+ * is resumed again.
  */
 package galnorio.rakshabandhanphotoframe.English.Smart;
 
@@ -20,6 +21,12 @@
      */
     CardView read,hide,hidetask,preview,icon,change,screen;
 
+    /**
+     * Raised once a card has started its screen and cleared again in onResume, so that a tap that
+     * arrives before this menu is covered does not start another screen on top of the first.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +36,14 @@
 
         bind();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a started screen (or any other return to the menu) makes the cards live
+        // again.
+        launching = false;
     }
 
 
@@ -62,30 +77,47 @@
 
     @Override
     public void onClick(View view) {
+        // A screen is already being started and the menu is about to be covered, so a further tap
+        // (a quick second tap, or a second card pressed at the same moment) is dropped instead of
+        // stacking another screen on top of the first.
+        if (launching) {
+            return;
+        }
+
         // Ids that are not listed match no case and start nothing. The menu is not finished, so
         // pressing back from a started screen returns here.
         switch (view.getId()){
             case R.id.read:
-                startActivity(new Intent(this,ReadActivity.class));
+                launch(ReadActivity.class);
                 break;
             case R.id.hide:
-                startActivity(new Intent(this,HideActivity.class));
+                launch(HideActivity.class);
                 break;
             case R.id.icon:
-                startActivity(new Intent(this,IconActivity.class));
+                launch(IconActivity.class);
                 break;
             case R.id.preview:
-                startActivity(new Intent(this,PreviewActivity.class));
+                launch(PreviewActivity.class);
                 break;
             case R.id.hidetask:
-                startActivity(new Intent(this,HideTaskActivity.class));
+                launch(HideTaskActivity.class);
                 break;
             case R.id.change:
-                startActivity(new Intent(this,ChangeTaskActivity.class));
+                launch(ChangeTaskActivity.class);
                 break;
             case R.id.screen:
-                startActivity(new Intent(this,ScreenActivity.class));
+                launch(ScreenActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen and holds back further card taps until this menu is resumed again.
+     * The flag is only raised once startActivity has returned, so a failed start or an id that
+     * matches no case never locks the menu.
+     */
+    private void launch(Class<?> target) {
+        startActivity(new Intent(this,target));
+        launching = true;
+    }
 }
